When the chat shows the SDK's default wording or colour instead of the website's theme, nothing says why. The resolver silently falls back whether the settings have not arrived yet, the settings came without a theme, or the theme lacks one particular text or its shade-500 colour. An empty theme text is passed through as a blank label with no warning. Unknown session availability quietly becomes the away alert. Support needs an opt-in trace of these decisions, naming the resource that was used. Every returned text and colour must stay exactly as it is today.

Every text getter in the resolver follows the same route. It calls `Companion.getTheme`, which asks `ConfigManager` for the settings and returns their `ChatTheme`. It then passes one theme string, or null, to `Companion.text`, and that helper returns the theme string or `context.getString(fallback)`. `ThemeColor.getRegular` does the same with the shade-500 colour. None of these steps leaves any trace. When an integrator asks why the header says the SDK's "chat" wording and not their own, or why the accent colour is the SDK's, the code gives no way to tell which of several causes applied.

Those causes really are different, and `getTheme` merges them on purpose. Its own comment says it gives null both before any settings exist and when the settings carry no theme. Callers are right to treat the two alike, since both mean "use the resource". For diagnosis, though, they point in opposite directions. The first is a timing question: the settings event has not come in yet, and the next call will probably pick the theme up, because nothing is cached. The second means the website's settings lack a theme. A third case hides inside `text`: the theme exists but one getter returns null, so a single string falls back while its neighbours do not.

`text` has a further quiet behaviour. Only null falls back, and any non-null theme text is returned unchanged, so an empty string from the theme becomes a blank label or hint. That is the documented contract, and I keep it. It is, however, exactly the kind of thing that looks like a bug on screen, so it deserves a warning rather than silence.

I want the diagnostics to live at the points where these decisions are made, not in the many getters. `getTheme` logs the two null cases apart. `text` logs each fallback and each empty theme text. `getRegular` logs a theme without a shade-500 colour. The theme-text getters themselves stay untouched, because every one of them funnels through these two helpers, and that is what makes the change small and uniform. Putting a log line into each of the twenty-odd getters would repeat the same sentence with a different resource id and invite drift.

A fallback message is only useful if it says which text fell back. `text` receives only the fallback resource id, and a raw integer is meaningless in a log. So I add a small private `resourceName` helper in `Companion`. It asks the context's resources for the entry name, such as `crisp_sdk_chat_form_send_hint`, and falls back to the hexadecimal id if `Resources.NotFoundException` is thrown, so that logging can never be the thing that crashes. The entry name also identifies the theme field well enough, because most resources mirror their theme getter's name. The shade-500 message reuses the same helper for `R.color.crisp_sdk_theme_regular`.

These helpers run on every bind of the header, the compose field, the picker messages and the banners. Unconditional logging would therefore spam logcat and pay for string concatenation and a resource-name lookup on each call. Every message is guarded by `Log.isLoggable(TAG, level)` with a single tag, `CrispThemeResolver`, which is under the old 23-character limit for tags. By default DEBUG is not loggable, so production pays at most two cheap checks per call. Someone diagnosing a theme can turn the tag on with `setprop log.tag.CrispThemeResolver DEBUG`. Fallbacks are DEBUG because they are normal until the theme arrives. The empty-text case is WARN because it is visible on screen and most likely a configuration mistake on the website's side.

Two other spots make quiet decisions worth tracing. `getSessionAlert` maps any availability other than ONLINE, null included, to the away text. A null availability means the session event did not say, which is different from a genuine away state, so I log that case at DEBUG and leave the mapping alone. `getThemeMode` masks `uiMode` down to the night bits and can return `UI_MODE_NIGHT_UNDEFINED`, which is 0. The content fragment probably stores this value and compares it later to decide whether to rebuild, so an undefined mode is worth a DEBUG line that includes the raw `uiMode`. To log it I store the masked value in a local before returning it, and the value returned stays identical.

In `getRegular` the present single ternary becomes an early return of `color` when it is non-null, followed by the fallback branch. Unboxing still happens only after the null check, so the comment about never throwing stays true, and I keep it as it is. I log only when the theme exists but lacks the colour. A missing theme has already been logged by `getTheme` on the same call, and logging it twice would blur the trace.

I also rewrite `getTheme` from one conditional expression into two branches so that each null case can be logged. The calls are the same: `ConfigManager.getInstance(context).getSettings()` once, then `settings.getTheme()` once when there are settings. Nothing is cached, so a theme that arrives later still shows up on the next call, and the file header's statement about that stays true. I extend the doc comments of `getTheme`, `text` and the header so they describe the logging. I add imports for `android.util.Log` and `android.content.res.Resources`, both platform classes alongside the `Context` and `Configuration` the file already uses.

Here is what an example looks like today and afterwards. Suppose settings exist without a theme and `Strings.getSendHint` is called. Today it returns the string of `crisp_sdk_chat_form_send_hint` and nothing else happens. Afterwards it returns that same string. With the tag at DEBUG it also logs "Settings carry no theme; theme texts and colours use the SDK's resources" and then "No theme text; falling back to crisp_sdk_chat_form_send_hint".

Now suppose the theme's `getChatFormSendHint()` returns "". Today the hint is silently empty. Afterwards it is still "", and with WARN loggable, which it is by default, the log shows "Theme text replacing crisp_sdk_chat_form_send_hint is empty and shows as blank".

There are edge cases to weigh. `resourceName` is only reached behind an `isLoggable` guard, so a context whose resources cannot name an id costs nothing in normal runs, and the catch covers the case where the lookup is reached. The empty-text check uses `isEmpty`, not a trim, because whitespace may be an intentional theme choice and I do not want to second-guess it. No return value, resource choice or exception path changes anywhere, so the picker choices, the banner texts and the header texts their callers set are exactly what they are today.

For tests, the existing content test expects "Play" from `getGamePickPossible`, and that must still pass unchanged. It still has to be checked that its test setup runs `Log` calls, either through a shadowed implementation or with default return values. Under either, `isLoggable` yields a value and the result is untouched. New tests should pin down several things. A null theme text still yields the resource string and an empty theme text still yields "". `getRegular` returns the theme colour when present and the resource colour otherwise. `getSessionAlert` with null still gives the away text. Where the test environment captures logs, a test should also check that the settings-missing and theme-missing cases produce their distinct messages and that nothing is logged below the enabled level.

@@ -5,11 +5,18 @@
  * and ThemeColor also call. Nothing is cached, so each call reads the settings again and a theme
  * that arrives later shows up on the next call. A few alert texts skip the theme and come from
  * resources alone.
+ *
+ * Every fallback can be traced without changing a result: with the CrispThemeResolver log tag
+ * enabled (setprop log.tag.CrispThemeResolver DEBUG), the resolver logs whether the settings or
+ * their theme were missing, which resource replaced a missing theme text or colour, and why a
+ * session alert or night mode was resolved the way it was. Empty theme texts are logged at WARN.
  */
 package im.crisp.client.internal.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.config.ConfigManager;
@@ -22,6 +29,12 @@
  */
 public final class ThemeResolver {
 
+    /**
+     * The log tag of every diagnostic below. Fallbacks are logged at DEBUG and theme texts that
+     * will show as blank at WARN, each only when the tag is loggable at that level.
+     */
+    private static final String TAG = "CrispThemeResolver";
+
     private ThemeResolver() {
     }
 
@@ -83,20 +96,53 @@
 
         /**
          * Gives null both before any settings exist and when the settings carry no theme; callers
-         * treat the two cases alike by passing null on to text.
+         * treat the two cases alike by passing null on to text. The two cases are logged apart at
+         * DEBUG, so a trace tells settings that have not arrived yet from settings without a theme.
          */
         private static ChatTheme getTheme(Context context) {
             final SettingsEvent settings = ConfigManager.getInstance(context).getSettings();
-            return settings != null ? settings.getTheme() : null;
+            if (settings == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No settings yet; theme texts and colours use the SDK's resources");
+                }
+                return null;
+            }
+            final ChatTheme theme = settings.getTheme();
+            if (theme == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settings carry no theme; theme texts and colours use the SDK's resources");
+            }
+            return theme;
         }
 
         /**
          * Only null falls back, and any non-null theme text is returned unchanged. Example: with a
          * null theme text and the feedback-main id, the result is that resource's string in the
-         * context's current locale.
+         * context's current locale. A fallback is logged at DEBUG with the resource's name; an
+         * empty theme text is still returned as it is, but logged at WARN since it shows as blank.
          */
         private static String text(Context context, String themeText, int fallback) {
-            return themeText != null ? themeText : context.getString(fallback);
+            if (themeText == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No theme text; falling back to " + resourceName(context, fallback));
+                }
+                return context.getString(fallback);
+            }
+            if (themeText.isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Theme text replacing " + resourceName(context, fallback) + " is empty and shows as blank");
+            }
+            return themeText;
+        }
+
+        /**
+         * The entry name of a resource for log messages, such as crisp_sdk_chat_form_send_hint;
+         * the hexadecimal id when no name is found, so that logging never throws.
+         */
+        private static String resourceName(Context context, int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
@@ -119,7 +165,14 @@
     public static int getThemeMode(Context context) {
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the device-type
         // bits in the same field never change the result.
-        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        final int mode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined mode is returned as it is; it is only logged, with the raw uiMode, so a
+        // screen that does not follow the device's night setting can be traced.
+        if (mode == Configuration.UI_MODE_NIGHT_UNDEFINED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Night mode is undefined (uiMode 0x" + Integer.toHexString(uiMode) + ")");
+        }
+        return mode;
     }
 
     public static final class CurrentTheme {
@@ -149,7 +202,16 @@
             final Integer color = theme != null ? theme.getShade500Color() : null;
             // The Integer is unboxed only after its null check, so a theme with no shade-500
             // colour falls back to the SDK colour rather than throwing.
-            return color != null ? color : context.getColor(R.color.crisp_sdk_theme_regular);
+            if (color != null) {
+                return color;
+            }
+            // A missing theme has already been logged by getTheme; only a theme that lacks its
+            // shade-500 colour is logged here.
+            if (theme != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme has no shade-500 colour; falling back to "
+                        + Companion.resourceName(context, R.color.crisp_sdk_theme_regular));
+            }
+            return context.getColor(R.color.crisp_sdk_theme_regular);
         }
     }
 
@@ -209,7 +271,10 @@
 
         public static String getSessionAlert(Context context, SessionJoinedEvent.Availability availability) {
             // Only ONLINE gives the online text; any other availability, null included, gives the
-            // away text.
+            // away text. A null availability is logged, as it means the session did not say.
+            if (availability == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session availability is unknown; showing the away alert");
+            }
             return context.getString(availability == SessionJoinedEvent.Availability.ONLINE
                     ? R.string.crisp_sdk_chat_alerts_online : R.string.crisp_sdk_chat_alerts_away);
         }
